Some lottery draws never finish. If the validation reply can't be read, the participation request throws while being sent, or there is no connection helper, the window only prints the exception or does nothing, and the viewer never sees a result. Every draw that breaks off this way should end in the existing failed result, just as a reported network error does. The move from one lottery state to the next is also written out separately for each outcome; it should behave as one consistent transition, with no two exit animations pending. Won, lost and denied draws must look as they do now.

A draw is two requests: validation, then participation. getMessage reacts to the replies, and the window changes only when one of those reactions clears the "showLayout" view and renders the template again. So any path that neither sends a further request nor redraws is a dead end. I find four such paths in this code, and all of them are silent from the viewer's side.

The first is the validation reply. Its data object comes from optJSONObject, which gives null when the key is absent, and the next line calls optString on that null. The catch prints the exception and the case ends. No participation request goes out, so no further message arrives to move the window on. A reply that isn't JSON at all ends the same way.

The second is the participation request. requestPost sits in its own try whose catch only prints. The other two are the connection checks: both request methods do their work under a test that mConnectUtil is not null and have no other branch. In every one of these cases the viewer has probably just tapped the button and is waiting for something that can't come.

The file already has an answer for a draw that goes wrong. The two ERROR codes lead to status 4, after an exit animation when the tagged banner is present and at once when it isn't. The dead ends should take that same route, not a new one. The viewer doesn't care whether the network reported the failure or we noticed it ourselves, and a separate message or a retry would be a product decision that nothing here calls for.

What makes this awkward is that the route isn't reusable. The sequence of finding the banner, either starting an animation with a LotteryListener or setting the status, clearing the layout and rendering the root node, is spelled out for picked, for denied, for lost and for the errors. The redraw half appears again in the participation catch and once more inside the listener. Four more copies for the dead ends would be the wrong direction, so I want the transition in one place first and then have every outcome call it.

I split it in two. switchLotteryStatus takes the status to show and whether the banner should spin. It looks the banner up, and either starts the exit animation or redraws immediately. redrawWithStatus sets the status, clears the layout and renders the tree. failLottery sits on top and asks for status 4 with the animation that isRotationAnim selects, which is exactly what the error codes choose today. The render method keeps comparing against plain numbers, so I keep plain numbers in the calls too.

The participation catch must not go through the animated route. Today a reply that can't be parsed, or a redraw that throws, falls straight to status 4 without waiting for the banner. I keep that by calling redrawWithStatus directly there. The unreadable validation reply, in contrast, is new behaviour, and there I prefer the animated route because it matches what a failed validation request shows.

Denied needs some care. At present it passes -1 to the listener, meaning that the status should stay as it is, and its direct branch simply doesn't assign one. Once the target is an argument, I can pass the current mLotteryStatus and the special value is no longer needed. After a validation that didn't pass, that status is 1, so a denied reply still redraws with 1; after one that passed it is 0, and it still redraws with 0.

Two values show the difference. Take a validation reply of {"code":1}. Under the present lines dataObject is null, the call on it throws, the trace is printed and the status stays where it was with no redraw. Under the new lines the same exception reaches the catch, which calls failLottery: with the banner present it spins out and the tree is rendered with status 4, and without it the redraw happens immediately.

Now take a participation reply of {"data":{"picked":true}} while the banner is on screen. Today the banner spins out and the listener sets 3 and redraws. With the shared method the call is switchLotteryStatus(3, true), the same animation starts, and its end calls redrawWithStatus(3). If picked is false and status is empty, the target is 2 on both sides. These outcomes must not shift, and they are the reason I pass true for the spin here rather than isRotationAnim, which is false after a validation that didn't pass.

The animator fields follow from this. There are two today, one for result exits and one for error exits, and detaching cancels both. One transition needs only one field, but then a second transition starting during the first would overwrite the reference, and detaching could no longer stop the earlier animation. So switchLotteryStatus cancels whatever is pending before it starts. The listener already sets canceled when that happens and ignores the onAnimationEnd that follows, so the superseded redraw never runs.

The listener also gets simpler. It holds weak references to both the window and the layout, and it repeats the redraw. If redrawWithStatus looks up "showLayout" itself, only the window reference is needed. The lookup then happens when the animation ends instead of when it starts, which is at least as accurate. One visible consequence is that a missing layout is now skipped: the direct error branch today would throw a NullPointerException on frameLayout in that case, while now the status is recorded and nothing is drawn.

In the validation handling, both branches make the identical participation call, so I fold them into a passed flag that sets isRotationAnim and the status and make the call once. That call stays inside the try, because signing or building the parameters can also throw before requestPost is reached, and those exceptions should end in the failed result as well. An exception thrown while sending the validation request itself is a different matter; it isn't caught today, and I leave it so.

A test should pin down each dead end: an unreadable validation reply, a requestPost that throws and an absent mConnectUtil in either request method should all lead to status 4. It should also cover picked, denied after both validation results, and lost, each with and without the banner, and check that only the later of two overlapping transitions redraws. Last, detaching during the exit animation must still leave the tree untouched. The comments that say getMessage finds the banner, or that a missing connection does nothing, need to be brought in line, since they would otherwise be wrong.

@@ -4,7 +4,10 @@
  * per node. It picks branches, texts, images and button actions from mLotteryStatus and from the
  * reply JSON kept in mResultJson. A click on the lottery button sends a validation request;
  * getMessage takes the reply, sets the status and sends the participation request, whose reply or
- * failure sets the final status. Each change clears the layout tagged "showLayout" and renders the
+ * failure sets the final status. A missing connection util, a participation request that throws and
+ * a validation reply that cannot be read set the failed status too, so no draw is left without a
+ * result. Each change goes through switchLotteryStatus or redrawWithStatus, which clears the layout
+ * tagged "showLayout" and renders the
  * root node again, either at once or from LotteryListener after an exit animation on the tagged
  * banner.
  */
@@ -71,14 +74,13 @@
      */
     private boolean isRotationAnim = true;
     /**
-     * Kept so onDetachedFromWindow can cancel a pending exit animation, which stops its listener
-     * from redrawing a detached window.
-     */
-    private AnimatorSet mScaleAnimatorSetLeft;
-    private AnimatorSet mRoteAnimatorSet;
-    /**
-     * Tag put on the success banner image; getMessage looks the view up by it to animate it out
-     * before a redraw.
+     * The last exit animation started. Kept so that a newer transition or onDetachedFromWindow can
+     * cancel it while it is pending, which stops its listener from redrawing the window.
+     */
+    private AnimatorSet mExitAnimatorSet;
+    /**
+     * Tag put on the success banner image; switchLotteryStatus looks the view up by it to animate
+     * it out before a redraw.
      */
     private static final String TAG_EXPRESSION_VIEW = "expressionView";
     /**
@@ -247,8 +249,8 @@
                     // Fades and grows the image in over 600 ms after a 600 ms delay.
                     middleToScale2(radiisImageView);
                 } else if (viewStyle.getName().equals("lotteryTipSuccessBanner")) {
-                    // Tagged in every status, so getMessage can find this banner and animate it
-                    // out.
+                    // Tagged in every status, so switchLotteryStatus can find this banner and
+                    // animate it out.
                     radiisImageView.setTag(TAG_EXPRESSION_VIEW);
                     if (mLotteryStatus == 3 && mResultJson != null) {
                         JSONObject banner = mResultJson.optJSONObject("image");
@@ -353,25 +355,23 @@
             case NET_VALIDATE_LOTTERY_SUCCESS:
                 try {
                     String result = (String) msg.obj;
-                    // A reply without a data object throws inside the try: the exception is
-                    // printed, and no participation request is sent.
+                    // A reply without a data object throws inside the try, and the catch below
+                    // ends the draw as failed.
                     JSONObject datajson = new JSONObject(result);
                     JSONObject dataObject = datajson.optJSONObject("data");
                     String status = dataObject.optString("status");
                     // Every validation reply that parses leads to the participation request. Any
                     // status other than "passed" sets state 1 and picks the plain shrink for a
                     // later error.
-                    if (status.equals("passed")) {
-                        isRotationAnim = true;
-                        mLotteryStatus = 0;       // 不限
-                        involvementLotteryHttp(mTimeNode.getFlow().getResourceId(), mTimeNode.getFlow().getFlowId());
-                    } else {
-                        isRotationAnim = false;
-                        mLotteryStatus = 1;
-                        involvementLotteryHttp(mTimeNode.getFlow().getResourceId(), mTimeNode.getFlow().getFlowId());
-                    }
+                    boolean passed = status.equals("passed");
+                    isRotationAnim = passed;
+                    mLotteryStatus = passed ? 0 : 1;       // 0 不限
+                    involvementLotteryHttp(mTimeNode.getFlow().getResourceId(), mTimeNode.getFlow().getFlowId());
                 } catch (Exception e) {
+                    // No participation request is under way here, so no later message would move
+                    // the window on.
                     e.printStackTrace();
+                    failLottery();
                 }
                 break;
             case NET_INVOLVEMENT_LOTTERY_SUCCESS:
@@ -384,81 +384,28 @@
                     mResultJson = datajson.optJSONObject("data");
                     boolean picked = mResultJson.optBoolean("picked");
                     String status = mResultJson.optString("status");
-                    // The banner exists only if the current tree rendered lotteryTipSuccessBanner.
-                    // With it, the status change waits for the exit animation; without it, the
-                    // redraw happens at once.
-                    View expressionView = findViewWithTag(TAG_EXPRESSION_VIEW);
-                    final FrameLayout frameLayout = (FrameLayout) findViewWithTag("showLayout");
                     // Example: picked is true and the banner is present. The spin-out runs for
                     // 1000 ms after 600 ms; at its end LotteryListener sets status 3 and redraws,
                     // and the new banner spins the prize image back in.
                     if (picked) {
-                        if (expressionView != null) {
-                            mScaleAnimatorSetLeft = scaleToRotationAnimSet(expressionView);
-                            mScaleAnimatorSetLeft.addListener(new LotteryListener(this, frameLayout, 3));
-                        } else {
-                            mLotteryStatus = 3;
-                            frameLayout.clearAnimation();
-                            frameLayout.removeAllViews();
-                            onJsonWindowView(mTimeNode.getData().getTemplate().getRootNode(), frameLayout, mClickListener);
-                        }
-                    } else {
-                        // A denied reply passes -1 to the listener, and the direct redraw sets no
-                        // status, so the status from validation stays.
-                        if (!TextUtils.isEmpty(status) && status.equals("denied")) {              // 终止
-                            if (expressionView != null) {
-                                mScaleAnimatorSetLeft = scaleToRotationAnimSet(expressionView);
-                                mScaleAnimatorSetLeft.addListener(new LotteryListener(this, frameLayout, -1));
-                            } else {
-                                frameLayout.clearAnimation();
-                                frameLayout.removeAllViews();
-                                onJsonWindowView(mTimeNode.getData().getTemplate().getRootNode(), frameLayout, mClickListener);
-                            }
-                        } else {          // 失败
-                            if (expressionView != null) {
-                                mScaleAnimatorSetLeft = scaleToRotationAnimSet(expressionView);
-                                mScaleAnimatorSetLeft.addListener(new LotteryListener(this, frameLayout, 2));
-                            } else {
-                                mLotteryStatus = 2;
-                                frameLayout.clearAnimation();
-                                frameLayout.removeAllViews();
-                                onJsonWindowView(mTimeNode.getData().getTemplate().getRootNode(), frameLayout, mClickListener);
-                            }
-                        }
-                    }
-
+                        switchLotteryStatus(3, true);
+                    } else if (!TextUtils.isEmpty(status) && status.equals("denied")) {              // 终止
+                        // A denied reply redraws with the status that validation left.
+                        switchLotteryStatus(mLotteryStatus, true);
+                    } else {          // 失败
+                        switchLotteryStatus(2, true);
+                    }
                 } catch (Exception e) {
-                    // A failure in parsing or in redrawing falls back to state 4, as long as the
-                    // show layout can still be found.
+                    // A failure in parsing or in redrawing falls back to state 4 at once, without
+                    // an exit animation.
                     e.printStackTrace();
-                    FrameLayout showLayout = (FrameLayout) findViewWithTag("showLayout");
-                    if (showLayout != null) {
-                        mLotteryStatus = 4;
-                        showLayout.clearAnimation();
-                        showLayout.removeAllViews();
-                        onJsonWindowView(mTimeNode.getData().getTemplate().getRootNode(), showLayout, mClickListener);
-                    }
+                    redrawWithStatus(4);
                 }
                 break;
             case NET_VALIDATE_LOTTERY_ERROR:
             case NET_INVOLVEMENT_LOTTERY_ERROR:
-                // Both request failures end in state 4. isRotationAnim, set by the validation
-                // reply, decides whether the banner spins out or only shrinks before the redraw.
-                final View expressionView = findViewWithTag(TAG_EXPRESSION_VIEW);
-                final FrameLayout frameLayout = (FrameLayout) findViewWithTag("showLayout");
-                if (expressionView != null) {
-                    if (isRotationAnim) {
-                        mRoteAnimatorSet = scaleToRotationAnimSet(expressionView);
-                    } else {
-                        mRoteAnimatorSet = middleToScale(expressionView);
-                    }
-                    mRoteAnimatorSet.addListener(new LotteryListener(this, frameLayout, 4));
-                } else {
-                    mLotteryStatus = 4;
-                    frameLayout.clearAnimation();
-                    frameLayout.removeAllViews();
-                    onJsonWindowView(mTimeNode.getData().getTemplate().getRootNode(), frameLayout, mClickListener);
-                }
+                // Both request failures end in state 4.
+                failLottery();
                 break;
             default:
                 break;
@@ -467,15 +414,65 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling marks each listener as canceled. Android calls onAnimationEnd after
-        // onAnimationCancel, and that flag stops the call from redrawing.
-        if (mScaleAnimatorSetLeft != null) {
-            mScaleAnimatorSetLeft.cancel();
-        }
-        if (mRoteAnimatorSet != null) {
-            mRoteAnimatorSet.cancel();
-        }
+        cancelExitAnimation();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the current draw in state 4. isRotationAnim, set by the validation reply, decides
+     * whether the banner spins out or only shrinks before the redraw.
+     */
+    private void failLottery() {
+        switchLotteryStatus(4, isRotationAnim);
+    }
+
+    /**
+     * Moves the window to another lottery state. The banner exists only if the current tree
+     * rendered lotteryTipSuccessBanner. With it, the status change waits for the exit animation;
+     * without it, the redraw happens at once.
+     *
+     * @param status lottery state to show next
+     * @param rotate true spins and shrinks the banner, false only shrinks it
+     */
+    private void switchLotteryStatus(int status, boolean rotate) {
+        // Only the latest transition may redraw, so an exit that is still pending is dropped.
+        cancelExitAnimation();
+        View expressionView = findViewWithTag(TAG_EXPRESSION_VIEW);
+        if (expressionView == null) {
+            redrawWithStatus(status);
+            return;
+        }
+        if (rotate) {
+            mExitAnimatorSet = scaleToRotationAnimSet(expressionView);
+        } else {
+            mExitAnimatorSet = middleToScale(expressionView);
+        }
+        mExitAnimatorSet.addListener(new LotteryListener(this, status));
+    }
+
+    /**
+     * Sets the status, then clears the show layout and renders the whole template tree into it.
+     * Without a show layout only the status changes.
+     */
+    private void redrawWithStatus(int status) {
+        mLotteryStatus = status;
+        FrameLayout showLayout = (FrameLayout) findViewWithTag("showLayout");
+        if (showLayout != null) {
+            showLayout.clearAnimation();
+            showLayout.removeAllViews();
+            onJsonWindowView(mTimeNode.getData().getTemplate().getRootNode(), showLayout, mClickListener);
+        }
+    }
+
+    /**
+     * Cancelling marks the listener as canceled. Android calls onAnimationEnd after
+     * onAnimationCancel, and that flag stops the call from redrawing.
+     */
+    private void cancelExitAnimation() {
+        if (mExitAnimatorSet != null) {
+            mExitAnimatorSet.cancel();
+            mExitAnimatorSet = null;
+        }
     }
 
     /**
@@ -485,8 +482,10 @@
      * @param flowId     流程id
      */
     private void validateLotteryHttp(String resourceId, String flowId) {
-        // With no connection util the call does nothing.
-        if (mConnectUtil != null) {
+        // With no connection util no reply can come, so the draw ends as failed right away.
+        if (mConnectUtil == null) {
+            failLottery();
+        } else {
             // LinkedHashMap iterates in insertion order, so the signed parameter string is always
             // built from flowId, resourceId and utctime in that order.
             Map<String, String> map = new LinkedHashMap<>();
@@ -515,8 +514,11 @@
      */
     private void involvementLotteryHttp(String resourceId, String flowId) {
         // Sends the same signed parameter set as validation, as a POST body to the participation
-        // url; its reply comes to getMessage as NET_INVOLVEMENT_LOTTERY_SUCCESS.
-        if (mConnectUtil != null) {
+        // url; its reply comes to getMessage as NET_INVOLVEMENT_LOTTERY_SUCCESS. As there, a
+        // missing connection util ends the draw as failed.
+        if (mConnectUtil == null) {
+            failLottery();
+        } else {
             Map<String, String> map = new LinkedHashMap<>();
             map.put("flowId", flowId);
             map.put("resourceId", resourceId);
@@ -525,12 +527,14 @@
             String params = ParamUtil.buildParams(map);
             String sign = RequestSigner.sign(mLocationModel.getAppKey(), params, mLocationModel.getAppSecret());
             String url = ApiConfig.LOTTERY_INVOLVEMENT_URL;
-            // An exception from requestPost is printed and nothing else changes.
+            // An exception from requestPost means that no reply will follow, so the draw ends as
+            // failed.
             try {
                 mConnectUtil.requestPost(url, NET_INVOLVEMENT_LOTTERY_SUCCESS, map, "", mLocationModel.getToken(),
                         sign, mLocationModel.getUserId());
             } catch (Exception e) {
                 e.printStackTrace();
+                failLottery();
             }
         }
     }
@@ -602,7 +606,7 @@
     private static class LotteryListener implements Animator.AnimatorListener {
 
         /**
-         * Status applied when the animation ends; a negative value leaves mLotteryStatus as it is.
+         * Status applied when the animation ends.
          */
         private int targetStatus;
         /**
@@ -610,16 +614,14 @@
          */
         private boolean canceled;
         /**
-         * Weak references keep a pending animation from holding the window or its layout; if
-         * either has been collected by the end, the redraw is skipped.
+         * A weak reference keeps a pending animation from holding the window; if it has been
+         * collected by the end, the redraw is skipped.
          */
         private WeakReference<LotteryTipWindow> windowRef;
-        private WeakReference<FrameLayout> layoutRef;
-
-        public LotteryListener(LotteryTipWindow window, FrameLayout frameLayout, int status) {
+
+        public LotteryListener(LotteryTipWindow window, int status) {
             this.targetStatus = status;
             this.windowRef = new WeakReference<>(window);
-            this.layoutRef = new WeakReference<>(frameLayout);
         }
 
         @Override
@@ -629,7 +631,7 @@
 
         /**
          * Applies the target status, then clears the layout and renders the whole template tree
-         * again: the same redraw getMessage does when no banner is present.
+         * again: the same redraw switchLotteryStatus does when no banner is present.
          */
         @Override
         public void onAnimationEnd(Animator animation) {
@@ -637,17 +639,9 @@
                 return;
             }
             LotteryTipWindow window = windowRef.get();
-            FrameLayout layout = layoutRef.get();
-            if (window != null && layout != null) {
-                if (targetStatus >= 0) {//负值表示无需变更抽奖状态
-                    window.mLotteryStatus = targetStatus;
-                }
-                layout.clearAnimation();
-                layout.removeAllViews();
-                window.onJsonWindowView(window.mTimeNode.getData()
-                        .getTemplate().getRootNode(), layout, window.mClickListener);
+            if (window != null) {
+                window.redrawWithStatus(targetStatus);
             }
-
         }
 
         @Override
